The templates manager only lets me type templates one at a time through the New prompt. There is no way to keep a set of templates in a file, share it with someone else, or bring a prepared list into the dialog. Rebuilding a long list by hand is slow and easy to get wrong. I want the dialog to be able to read templates from a plain text file, one per line, and to write the current list back out. Loaded lines must pass the same check as typed ones, and rejected lines must be reported rather than silently dropped. Cancel must still discard everything.

Today the dialog keeps a working copy, workTemplates, built element by element from the caller's vector. New, Edit and Remove change only that copy. OK clears the caller's vector and refills it in place, and Cancel sets templates to null so that showDialog reports false and the caller's vector is left untouched. The only way to get text into the list is the ClarkDialog prompt, and every piece of text must pass isValidTemplate, which tries to build a CharFDA from it with "EMPTY" and TripleFSAEngine.se and returns the exception message on failure. Nothing in the class reads or writes files. A user with twenty templates has to type all twenty again in every new setting.

The need is a pair of file operations, Load and Save, that sit alongside New, Edit and Remove and follow the same rules. Load must not bypass validation, since the whole point of isValidTemplate is that nothing reaches the tagger unless a CharFDA can be built from it. Load must also write only to workTemplates, so that Cancel keeps its promise and OK stays the single point where the caller's vector changes. Save should write what the user sees, which is the working copy. It does not touch the caller's vector at all.

I thought about changing what the caller passes in or returns, for example a file path given through the constructor. That would change the constructor signature other code relies on, and it would tie file handling to the caller when it is really a feature of this dialog. Keeping both operations inside the dialog, driven by buttons, leaves the constructor and showDialog exactly as they are. It also reuses the existing dispatch on action command text. The buttons are labelled "Load..." and "Save...", and actionPerformed matches those exact strings, which the actionPerformed javadoc already warns about.

For the file format I choose the simplest one the rest of the dialog already implies: one template per line. New and Edit store the trimmed text, and the ClarkDialog prompt is probably a single-line input, so a template should never contain a line break. Blank lines are skipped on load, which matches how New ignores blank input without complaint. I do not introduce comment syntax. A leading character such as '#' might be part of a legitimate template, and I cannot rule that out from here.

Encoding matters because templates are character automata and may well hold non-ASCII characters. A FileReader would use the platform default, so a file saved on one machine could load differently on another. I read and write through InputStreamReader and OutputStreamWriter with "UTF-8" explicitly. An editor may have left a byte order mark at the start of the first line. trim only strips characters up to a space, so it would not remove the mark, and the template would then fail validation or, worse, pass with an invisible prefix. I strip a leading "\uFEFF" from line 1 only.

Validation on load mirrors New: the raw line goes to isValidTemplate and the trimmed line is stored. Each rejected line is recorded as "Line n: message" with its line number, so the user can find it in the file. After reading, if anything was rejected, one message box reports how many templates were loaded and how many were rejected, followed by the list. I rejected the idea of one dialog per bad line, because a bad file could produce dozens of modal boxes in a row.

Reading failures need a clear policy. If the stream breaks halfway, appending the lines read so far would leave the list in a state that matches neither the file nor what the user had before. So loaded lines collect in a temporary Vector and are appended to workTemplates only after the whole file has been read. On IOException the dialog shows "Cannot read" with the path and the exception message and returns without changing the working copy. The reader is closed in a finally block, and that block still runs on the early return.

Save asks through a JFileChooser save dialog. If the chosen file exists, it asks for confirmation with a yes/no box and aborts on anything but yes. The file is written with a PrintWriter over a UTF-8 OutputStreamWriter, one println per element of workTemplates. PrintWriter swallows IOExceptions, so a full disk would pass silently. I call checkError, which flushes and reports the error flag, and turn a true result into an IOException so that the same catch shows "Cannot write" to the user. An empty list writes an empty file, and that file loads back as nothing, which is consistent.

One JFileChooser is kept in a field and created lazily on first use. Load and Save then share the current directory, so saving right after loading starts in the same folder. Creating it in the constructor would slow down every opening of the dialog, even when no file is ever used.

The layout has to grow. The grid is now six rows with a fixed 250 by 200 window. With eight rows the buttons would shrink to roughly the height of their text. I change the GridLayout to 8 rows, with Load and Save placed after Remove and before the spacer label, so that Cancel and OK stay at the bottom. The fixed size becomes 250 by 260. The comments that describe six rows and the 250 by 200 size would be false afterwards, so both are updated, and so is the header comment that describes what the dialog does.

Take an example. The working list holds "ab" and the user loads a file whose lines are "cd", an empty line, and a third line that CharFDA refuses with some message M. Under the present lines there is no way to do this at all. Under the new lines the empty line is skipped, the third line is recorded as "Line 3: M", and the list becomes "ab", "cd". A message then says one template was loaded and one was rejected, followed by "Line 3: M". Pressing Cancel afterwards still leaves the caller's vector as it was, because only workTemplates was touched.

Second example: the working list is "x y" and "z", and the user saves to a new file. The file contains two lines, "x y" and "z", written in UTF-8 with the platform line separator. readLine accepts both "\n" and "\r\n", so loading that file into an empty list gives back exactly "x y" and "z". Loading it into a list that already holds them gives duplicates. New does not check for duplicates either, so I keep that behaviour rather than invent a rule only for files.

Tests should pin down a few things. A save followed by a load into an empty list reproduces the list in order. Blank lines and a leading byte order mark are ignored. Invalid lines are excluded and reported with the right line numbers. An unreadable file leaves workTemplates unchanged. Cancel after a load leaves the caller's vector unchanged, and OK after a load refills it with the appended entries. A test should also check that an existing file is only overwritten after a yes.

Nothing a caller sees changes apart from the dialog itself: the constructor, showDialog and its return rule stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal dialog for editing a list of template strings. All edits go to a working copy. New
  * and Edit ask for text through ClarkDialog and accept it only if a CharFDA can be built from it;
- * otherwise the exception message is shown. OK clears the caller's vector and refills it from the
+ * otherwise the exception message is shown. Load appends the non-blank lines of a UTF-8 text file
+ * that pass the same check and lists the rejected ones; Save writes the working copy to a file,
+ * one template per line. OK clears the caller's vector and refills it from the
  * working copy, while Cancel drops the reference and leaves that vector unchanged. Because the
  * dialog is modal, showDialog blocks until it is disposed.
  */
@@ -15,11 +17,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -37,6 +48,8 @@
     private Vector templates;
     private Vector workTemplates;
     private JList list;
+    // Shared by Load and Save so that the second dialog opens where the first one was left.
+    private JFileChooser chooser;
 
     public TemplateManager(JDialog owner, Vector templates) {
         super(owner, "Templates Manager", true);
@@ -67,8 +80,8 @@
 
         main.add(jsp, BorderLayout.CENTER);
 
-        // Six rows: New, Edit, Remove, an empty label used as a spacer, Cancel and OK.
-        GridLayout gl = new GridLayout(6, 1);
+        // Eight rows: New, Edit, Remove, Load, Save, an empty label used as a spacer, Cancel and OK.
+        GridLayout gl = new GridLayout(8, 1);
         gl.setVgap(3);
         JPanel buttons = new JPanel(gl);
         buttons.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
@@ -85,6 +98,14 @@
         remove.addActionListener(this);
         buttons.add(remove);
 
+        JButton load = new JButton("Load...");
+        load.addActionListener(this);
+        buttons.add(load);
+
+        JButton save = new JButton("Save...");
+        save.addActionListener(this);
+        buttons.add(save);
+
         buttons.add(new JLabel());
 
         JButton cancel = new JButton("Cancel");
@@ -100,8 +121,8 @@
         getContentPane().add(main);
 
         this.pack();
-        // Overrides the packed size with a fixed 250 by 200 window.
-        this.setSize(250, 200);
+        // Overrides the packed size with a fixed 250 by 260 window.
+        this.setSize(250, 260);
         this.setLocationRelativeTo(owner);
     }
 
@@ -186,6 +207,16 @@
             return;
         }
 
+        if (ae.getActionCommand().equals("Load...")) {
+            loadTemplates();
+            return;
+        }
+
+        if (ae.getActionCommand().equals("Save...")) {
+            saveTemplates();
+            return;
+        }
+
         if (ae.getActionCommand().equals("Remove")) {
             int sel = list.getSelectedIndex();
             if (sel == -1) {
@@ -194,6 +225,119 @@
 
             workTemplates.remove(sel);
             list.setListData(workTemplates);
+        }
+    }
+
+    private JFileChooser getChooser() {
+        if (chooser == null) {
+            chooser = new JFileChooser();
+        }
+        return chooser;
+    }
+
+    /**
+     * Appends the templates read from a UTF-8 text file, one per line, to the working copy. Blank
+     * lines are skipped; every other line is checked as New checks typed text, and the rejected
+     * ones are listed with their line numbers. Nothing is added if the file cannot be read.
+     */
+    private void loadTemplates() {
+        JFileChooser fc = getChooser();
+        if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = fc.getSelectedFile();
+
+        Vector loaded = new Vector();
+        StringBuffer problems = new StringBuffer();
+        int rejected = 0;
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file), "UTF-8"));
+            String line;
+            int lineNo = 0;
+            while ((line = in.readLine()) != null) {
+                lineNo++;
+                // A byte order mark left by an editor is not removed by trim.
+                if (lineNo == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                String probMes = isValidTemplate(line);
+                if (probMes != null) {
+                    rejected++;
+                    problems.append("Line ").append(lineNo).append(": ")
+                            .append(probMes).append('\n');
+                    continue;
+                }
+                loaded.add(line.trim());
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Cannot read " + file.getPath() + "\n" + ex.getMessage());
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // Nothing more can be done with the file.
+                }
+            }
+        }
+
+        for (int i = 0; i < loaded.size(); i++) {
+            workTemplates.add(loaded.get(i));
+        }
+        list.setListData(workTemplates);
+
+        if (rejected > 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Loaded " + loaded.size() + " template(s), rejected " + rejected + ":\n"
+                            + problems);
+        }
+    }
+
+    /**
+     * Writes the working copy, one template per line, to a UTF-8 text file. An existing file is
+     * replaced only after confirmation.
+     */
+    private void saveTemplates() {
+        JFileChooser fc = getChooser();
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = fc.getSelectedFile();
+
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?",
+                    "Save Templates", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new OutputStreamWriter(
+                    new FileOutputStream(file), "UTF-8"));
+            for (int i = 0; i < workTemplates.size(); i++) {
+                out.println(workTemplates.get(i));
+            }
+            // PrintWriter hides write errors; checkError flushes and reports them.
+            if (out.checkError()) {
+                throw new IOException("Error while writing the file");
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Cannot write " + file.getPath() + "\n" + ex.getMessage());
+        } finally {
+            if (out != null) {
+                out.close();
+            }
         }
     }
 
